When the calendar grid looks wrong, the logs don't help. Every rebuild writes one debug line per grid position, and every rendered cell writes two or three more, so the few lines that matter get buried. The cases that actually explain a broken grid say nothing at all. A widget with no usable size options silently keeps the layout's default cell sizes. Repeated onCreate calls are skipped without a trace. The loaded tint never appears. An out-of-range position after onDestroy gives no context. The per-cell detail should be opt-in, and those decisions should be logged once, clearly, by default.

Today the factory logs mostly at debug level and mostly per item. buildMonthGrid writes a "Position i: ..." line for each of the 35 or 42 positions. getViewAt writes a "getViewAt position" line and then either "Showing date" or "Empty cell" for every call. applySquareSizing writes a "SQUARE SIZING" line for every day cell and every blank cell through clearDayView. One refresh of a 35-cell month therefore produces well over a hundred lines. Nearly all of them repeat what the grid summary already says.

Meanwhile the branches that decide how the widget looks say nothing. In updateSizeFromOptions, a base dimension of 0 leaves textSize at its previous value. A null options Bundle leaves widgetOptions null. An invalid widget id installs an empty Bundle. In all three cases applySquareSizing later skips every cell without a word, so the cells fall back to the layout's own sizes. Anyone looking at oddly sized cells cannot tell from the log whether sizing ran. onCreate returns early when dataLoaded is set and logs nothing in that case. The tint that steers every colour choice in styleDayText is never written anywhere. The "Invalid position" warning in getViewAt gives only the position, not the list size, cellCount or dataLoaded. Yet the usual cause is that onDestroy emptied the lists while cellCount kept its value.

I'll split the logging into two tiers. The per-position and per-cell lines move behind Log.isLoggable("CalendarFactory", Log.VERBOSE) and are written with Log.v. The platform's default level for a tag is INFO, so these stay silent unless someone raises the tag's level on purpose. When that is done they come back unchanged. For the check I'll add a small private static helper, isVerboseLogging, so the tag and level live in one place. buildMonthGrid reads it once before its loop rather than once per position. getViewAt and applySquareSizing call it per cell, which is cheap compared with building a RemoteViews.

I considered deleting the per-position lines outright. They are genuinely useful when a specific date lands in the wrong column, so gating keeps them available at no cost in the normal case. I also considered routing everything through WidgetHelper.logDebug, as the sizing line already does. I don't know whether that helper filters anything itself, so I'll only wrap the existing call in the verbose check and leave its arguments alone.

To replace what the gated lines carried, the grid summary grows. Besides the item and row counts, it reports how many leading blanks, days and trailing blanks the build produced: firstDayOfWeek, daysInMonth, and cellCount minus totalCells. Take a 31-day month whose first day falls in column 3. Today that build writes 35 position lines and then "COMPLETE GRID: 35 items (5 rows) generated for widget ID: ...". With the change, a default log shows the CALCULATION line and then "COMPLETE GRID: 35 items (5 rows: 3 leading, 31 days, 1 trailing) generated for widget ID: ...". That is enough to check the layout at a glance. The trailing figure can never be negative, because rowCount becomes 6 whenever totalCells exceeds 35, and 42 covers the largest possible 6 + 31.

In updateSizeFromOptions, each outcome gets one line. A usable base logs minWidth, minHeight, the base and the resulting textSize at debug level. For a width of 250 and a height of 100 the base is min(250, 200) = 200, so the line reads Base=200 and TextSize=13.0. A zero base is a warning that names both dimensions, says that cell sizing is skipped, and gives the textSize being kept. That happens with minWidth 0 and minHeight 0, where the short-widget branch gives min(0, 200) = 0. A null options Bundle and an invalid widget id each get their own warning. These lines run once per construction and once per onDataSetChanged, not per cell, so they cost nothing in volume. They explain every later silent skip in applySquareSizing without logging inside it.

onCreate gains two things. The completion line now also carries the tint colour in hex and the tint alpha. A new else branch records that onCreate was skipped because data was already loaded, along with the offset in use. onDataSetChanged logs the tint right after loading it. It also states whether today's text will be darkened further, which is exactly the styleDayText condition: a non-zero tintColor and tintAlpha above 60. Logging that boolean saves anyone from redoing the comparison by hand.

getViewAt keeps its bounds check and its blank-cell fallback as they are. Only the warning changes: it now reports the list size, cellCount, dataLoaded and the widget id. A call at position 10 after onDestroy would read "Invalid position: 10 (items=0, count=35, dataLoaded=false) ...", which points straight at the destroyed-but-still-counted state. onDestroy's own line now says which count is being left in place, since that stale count is what leads to the warning.

None of this changes behaviour. Every list operation, count, colour, size and return value stays the same, and only log calls and their guards move. getViewAt still reads dayCells.size() outside the lock for its range check, as before. The new warning also reads size and dataLoaded there, which can at worst print a value a moment out of date. No other file needs to change; the factory's public methods and fields keep their names and types.

Most of this is hard to unit-test, because Log.isLoggable and the tag level are platform state. A test can still pin down the visible outcomes. With verbose logging off, a rebuild should emit the CALCULATION and COMPLETE GRID lines but no "Position" lines. The summary's leading, day and trailing counts should add up to cellCount for both a 5-row and a 6-row month. An options Bundle with zero sizes should produce the sizing warning and leave textSize untouched. A second onCreate should produce the skip line and not a second grid summary.

The comments around these places stay accurate. onDestroy still leaves the counts alone, and getViewAt still blanks positions past the emptied lists. The helper gets a short comment saying how the verbose lines are switched on, so the next person doesn't wonder where the per-position output went.

@@ -112,6 +112,14 @@
         this.monthOffset = WidgetHelpers.getIndexedInt("current_month_offset_", widgetId, this.prefs, 0);
         // Sets widgetOptions and textSize before the host can ask for any view.
         this.updateSizeFromOptions();
+    }
+
+    /**
+     * Per-position grid lines and per-cell render and sizing lines are only written when the
+     * "CalendarFactory" tag is enabled for VERBOSE; the default INFO level keeps them silent.
+     */
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable("CalendarFactory", Log.VERBOSE);
     }
 
     // Composites the tint over the base colour channel by channel, keeping the base alpha.
@@ -266,7 +274,10 @@
                 // With a base of 300, textSize is 19.5 and the day text is set to 16.575 dp.
                 float finalTextSize = this.textSize * 0.85F;
                 views.setTextViewTextSize(R.id.day_text, TypedValue.COMPLEX_UNIT_DIP, finalTextSize);
-                WidgetHelper.logDebug(new StringBuilder("SQUARE SIZING: CellSize=").append(cellSize).append(", TextArea=").append(textDimension).append(", Rows="), this.rowCount, "CalendarFactory");
+                // Runs for every cell, so it is only written with verbose logging enabled.
+                if (isVerboseLogging()) {
+                    WidgetHelper.logDebug(new StringBuilder("SQUARE SIZING: CellSize=").append(cellSize).append(", TextArea=").append(textDimension).append(", Rows="), this.rowCount, "CalendarFactory");
+                }
             }
         }
     }
@@ -287,13 +298,21 @@
                 if (baseDimension > 0) {
                     float scaledTextSize = (float)baseDimension * 0.065F;
                     this.textSize = scaledTextSize;
+                    Log.d("CalendarFactory", "SIZE: MinWidth=" + minWidth + ", MinHeight=" + minHeight + ", Base=" + baseDimension + ", TextSize=" + this.textSize + " for widget ID: " + this.widgetId);
+                } else {
+                    // applySquareSizing skips every cell with this base, so the layout's own
+                    // sizes are used.
+                    Log.w("CalendarFactory", "SIZE: No usable base dimension (MinWidth=" + minWidth + ", MinHeight=" + minHeight + "); cell sizing skipped, TextSize stays " + this.textSize + " for widget ID: " + this.widgetId);
                 }
+            } else {
+                Log.w("CalendarFactory", "SIZE: No options returned for widget ID: " + this.widgetId + "; cell sizing skipped");
             }
 
         } else {
             // An invalid id gets an empty Bundle, so later sizing reads zeros and skips, and
             // textSize keeps its earlier value.
             this.widgetOptions = new Bundle();
+            Log.w("CalendarFactory", "SIZE: Invalid widget ID; cell sizing skipped, TextSize stays " + this.textSize);
         }
     }
 
@@ -336,11 +355,15 @@
             this.cellCount = this.rowCount * 7;
             Log.d("CalendarFactory", "CALCULATION: Month=" + (currentMonth + 1) + ", Year=" + currentYear + ", FirstDay=" + firstDayOfWeek + ", DaysInMonth=" + daysInMonth + ", CellsNeeded=" + totalCells + ", RequiredRows=" + this.rowCount + ", TotalItems=" + this.cellCount);
 
+            // Read once per build; the per-position lines only appear with verbose logging.
+            boolean verbose = isVerboseLogging();
             for(int i = 0; i < cellCount; ++i) {
                 if (i < firstDayOfWeek) {
                     this.dayCells.add(null);
                     this.dayFlags.add(false);
-                    Log.d("CalendarFactory", "Position " + i + ": Empty (before month)");
+                    if (verbose) {
+                        Log.v("CalendarFactory", "Position " + i + ": Empty (before month)");
+                    }
                 } else if (i < totalCells) {
                     // With the first day in column 3, index 3 gives day 1 and index 33 gives day
                     // 31.
@@ -350,15 +373,20 @@
                     monthStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     this.dayCells.add(monthStart.getTime());
                     this.dayFlags.add(true);
-                    Log.d("CalendarFactory", "Position " + i + ": Day " + dayOfMonth);
+                    if (verbose) {
+                        Log.v("CalendarFactory", "Position " + i + ": Day " + dayOfMonth);
+                    }
                 } else {
                     this.dayCells.add(null);
                     this.dayFlags.add(false);
-                    Log.d("CalendarFactory", "Position " + i + ": Empty (after month)");
+                    if (verbose) {
+                        Log.v("CalendarFactory", "Position " + i + ": Empty (after month)");
+                    }
                 }
             }
 
-            Log.d("CalendarFactory", "COMPLETE GRID: " + cellCount + " items (" + rowCount + " rows) generated for widget ID: " + this.widgetId);
+            // The summary carries the grid's shape so the per-position lines are rarely needed.
+            Log.d("CalendarFactory", "COMPLETE GRID: " + cellCount + " items (" + rowCount + " rows: " + firstDayOfWeek + " leading, " + daysInMonth + " days, " + (cellCount - totalCells) + " trailing) generated for widget ID: " + this.widgetId);
         }
     }
 
@@ -387,7 +415,9 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        Log.d("CalendarFactory", StringFormatter.buildRangeMessage(position, "getViewAt position: ", " of ").append(dayCells.size()).toString());
+        if (isVerboseLogging()) {
+            Log.v("CalendarFactory", StringFormatter.buildRangeMessage(position, "getViewAt position: ", " of ").append(dayCells.size()).toString());
+        }
         // After onDestroy the lists are empty while cellCount keeps its value, so positions can
         // fall outside them; those get a blank cell instead of an exception.
         if (position >= 0 && position < this.dayCells.size()) {
@@ -411,16 +441,21 @@
                     // intents on collection items, so the cell's empty fill-in sends the
                     // APP_CALENDAR template that the widget sets on the grid.
                     views.setOnClickFillInIntent(R.id.day_container, new Intent());
-                    Log.d("CalendarFactory", "Showing date: " + dayText + " at position " + position);
+                    if (isVerboseLogging()) {
+                        Log.v("CalendarFactory", "Showing date: " + dayText + " at position " + position);
+                    }
                 } else {
                     this.clearDayView(views);
-                    Log.d("CalendarFactory", "Empty cell at position " + position);
+                    if (isVerboseLogging()) {
+                        Log.v("CalendarFactory", "Empty cell at position " + position);
+                    }
                 }
 
                 return views;
             }
         } else {
-            Log.w("CalendarFactory", "Invalid position: " + position);
+            // The list size, count and load state tell an onDestroy-emptied grid from a bad index.
+            Log.w("CalendarFactory", "Invalid position: " + position + " (items=" + this.dayCells.size() + ", count=" + this.cellCount + ", dataLoaded=" + this.dataLoaded + ") for widget ID: " + this.widgetId);
             RemoteViews errorView = new RemoteViews(this.context.getPackageName(), R.layout.calendar_day_item_you);
             this.clearDayView(errorView);
             return errorView;
@@ -454,7 +489,9 @@
                 this.tintAlpha = config.iconTintAlpha;
                 this.buildMonthGrid();
                 this.dataLoaded = true;
-                Log.d("CalendarFactory", "onCreate completed for widget ID: " + this.widgetId + " with offset: " + this.monthOffset);
+                Log.d("CalendarFactory", "onCreate completed for widget ID: " + this.widgetId + " with offset: " + this.monthOffset + ", tint: " + Integer.toHexString(this.tintColor) + " (alpha " + this.tintAlpha + ")");
+            } else {
+                Log.d("CalendarFactory", "onCreate skipped for widget ID: " + this.widgetId + ", data already loaded with offset: " + this.monthOffset);
             }
 
         }
@@ -471,6 +508,8 @@
             BlurConfig config = BlurConfig.load(this.context);
             this.tintColor = config.getIconTintColor();
             this.tintAlpha = config.iconTintAlpha;
+            // Mirrors the styleDayText condition for darkening today's text.
+            Log.d("CalendarFactory", "Loaded tint: " + Integer.toHexString(this.tintColor) + " (alpha " + this.tintAlpha + ", darkens today: " + (this.tintColor != 0 && this.tintAlpha > 60) + ")");
             // Sizes are refreshed before the grid is rebuilt, so a resized widget gets a new
             // textSize for the cells rendered after this.
             this.updateSizeFromOptions();
@@ -487,7 +526,7 @@
             this.dayCells.clear();
             this.dayFlags.clear();
             this.dataLoaded = false;
-            Log.d("CalendarFactory", "onDestroy completed for widget ID: " + this.widgetId);
+            Log.d("CalendarFactory", "onDestroy completed for widget ID: " + this.widgetId + ", count left at " + this.cellCount + " until the next build");
         }
     }
 }
